A TagList can only change its members all at once. To add or drop one entry, a caller has to build a new array and call setMemberViews. That recreates every wrapper, so a member shader chosen earlier (for example cleared with setMemberShader(null)) and each wrapper's copied visibility are lost. setMemberShader also fails when there are no members yet.

Members should be appendable, insertable at a position and removable one at a time. The rows should reflow and the other wrappers keep their state. A chosen member shader should stay in force for every wrapper made later, including by setMemberViews.

Today the table is built in one pass. For each member, addComponents2Body creates a wrapper LinearLayout, gives it a fresh `_shader02` drawable, adds the member with `lx`, and places the wrapper in the current TableRow. A row is closed after `col` cells. The last row is padded with blank Views and added to `bodyAn`. The only public entry to this is setMemberViews. It empties the old wrappers, clears `bodyAn`, stores the new array and rebuilds everything.

That is the gap. A settings-style panel that wants to show one more entry, or hide one for good, has no smaller operation than a full rebuild. A full rebuild discards state that lives on the wrappers rather than on the members. setMemberShader writes straight into `wraps[i]`, and notifyVisibility copies member visibility onto `wraps[i]`. A caller that builds a TagList and then calls `setMemberShader(null)` to get transparent cells will get framed `_shader02` cells back the moment it rebuilds. Any wrapper it had collapsed through notifyVisibility reappears until it calls that again. The choice of shader is remembered nowhere, so nothing can reapply it.

So there are two connected needs: single-member changes, and a member shader that survives wrapper creation. A member added on its own has to look like its neighbours. If the neighbours were cleared to transparent, a new `_shader02` cell among them would be wrong. I therefore keep the last shader passed to setMemberShader in a field, `memberShader`. A flag, `memberShaderSet`, tells "never chosen" apart from "chosen null". Until the first call, each new wrapper still gets its own `_shader02` drawable, exactly as now. After it, a null choice means `setBackgroundColor(0)`. A non-null choice means the one shared drawable followed by `setCallback(null)`, which is what the two loops in setMemberShader do today. That logic moves into one private helper, applyMemberShader, used both by setMemberShader and by wrapper creation. As a result, setMemberViews after setMemberShader now uses the chosen shader instead of `_shader02`. That is a difference a caller can notice, and the task asks for it. setMemberShader with no members no longer throws; it only records the choice.

Next I split the old loop into its two jobs. mkWrap frames one member: a new LinearLayout, applyMemberShader, then `addView(member, lx)` with the same FILL_PARENT by `memberHeight` params. layoutRows takes the existing `wraps` and flows them into rows using the unchanged sizing. Cell width is `width/col - col*2` when a width is set, or WRAP_CONTENT otherwise, with weight `1/col`, margins of 1, and the same padding of the last row. addComponents2Body becomes: size `wraps` to the members, mkWrap each, then layoutRows. For setMemberViews the visible result is identical, apart from the remembered shader.

The detail that makes reflow work is detachment. Android refuses to add a view that still has a parent. After a first layout every wrapper sits inside a TableRow, and `bodyAn.removeAllViews()` only detaches the rows from `bodyAn`, not the wrappers from their rows. So layoutRows first walks `bodyAn`'s children and empties each TableRow, and only then clears `bodyAn`. I test with `instanceof TableRow` because `bodyAn` is public and something else could have put a different child there. When setMemberViews calls in, `bodyAn` is already empty, so this walk does nothing.

For the public surface I add addMember(View), insertMember(int, View), removeMember(int) and removeMember(View). addMember is insertMember at the current member count, treating a null `members` as zero. insertMember accepts an index from 0 to the count inclusive. It builds new `members` and `wraps` arrays one longer, copies both halves around the index with System.arraycopy, makes the one new wrapper, then swaps both arrays in and calls layoutRows. Keeping the two arrays in lockstep preserves the index match that setMemberShader and notifyVisibility rely on.

I build the new wrapper before assigning anything. If the member already has a parent, mkWrap throws from addView and the TagList is left exactly as it was. A caller passing a view that is still attached elsewhere gets the same failure setMemberViews would give, without a half-updated table.

I considered simply rebuilding via setMemberViews with a grown array. That would be a few lines, but it recreates every wrapper and loses the state this work exists to keep. I also considered appending a cell to the last row instead of reflowing. That works for addMember while the last row has blanks, but not for insert or remove, where every later cell moves. Reflowing the existing wrappers is cheap and covers all cases with one routine.

removeMember(int) rejects indexes outside 0 to count minus one with an IndexOutOfBoundsException naming the index and member count. It takes the member out of its wrapper with `removeAllViews` so the returned view is free to be reused, and shrinks both arrays. The dropped wrapper is still in an old row, but layoutRows empties those rows, so it ends up detached as well. removeMember(View) searches by identity, removes on a match and returns true. It returns false, changing nothing, when the view is not a member or there are no members.

Several edge cases carry over from the current loop. Removing the last member leaves zero-length arrays. layoutRows then breaks out at once and pads a single row with `col` blank views, the same as constructing with an empty array. Inserting into a TagList built with null members, or after `setMemberViews(null)`, starts from zero: nothing is copied, a stale `wraps` is never read, and the first rows appear in `bodyAn`. One more difference a caller can notice: after an add or remove, `members` is a fresh array, and the caller's original array is never mutated.

Take five members with `col` 3. Today the rows are members 0 to 2, then 3 and 4 plus one blank View. Adding a sixth the current way means a new array and setMemberViews: six new `_shader02` wrappers, and any earlier `setMemberShader(null)` is undone. With the new lines, addMember gives rows 0 to 2 and 3 to 5 with no blank. The first five wrappers are the same objects, still transparent, and the sixth is transparent too because the null choice is remembered. Starting again from the original five, removeMember(1) leaves four members in rows 0, 2, 3 and then 4 plus two blanks.

The wrapper's visibility is not copied from a newly added member, matching what setMemberViews does. The caller still calls notifyVisibility when it wants that. I keep it this way rather than silently changing that contract.

A test should pin down several things. Row grouping and blank padding after add, insert at 0, insert in the middle, and remove of the first and last members. That surviving wrappers are the same instances with unchanged backgrounds and visibility. That a removed member has no parent and can be passed to addMember again. That an out-of-range index throws without touching the table. That setMemberShader before any members does not throw and governs the wrappers created later, while a TagList that never calls it still gives each wrapper its own `_shader02` drawable.

The comments must stay true. The `wraps` doc now names the insert and remove paths as replacing it. The setMemberShader doc loses its claim that members must already exist. The class header gains a sentence on single-member changes. The sizing example and the row-filling comment move with the loop into layoutRows, where they still describe the same arithmetic.

@@ -5,7 +5,8 @@
  * to create the tag, header, body and table, then arrangeComponents to stack them. setMemberViews
  * rebuilds the table, putting each member in its own wrapper LinearLayout stored in wraps at the
  * member's index. setMemberShader and notifyVisibility depend on that index match, and setTheme
- * repaints the tag and the body.
+ * repaints the tag and the body. addMember, insertMember and removeMember change one member at a
+ * time, keep the other wrappers and their state, and reflow all of them into rows again.
  */
 package com.pritatec.mobile.android.gen.awt;
 
@@ -57,9 +58,17 @@
 	
 	/**
 	 * Holds one wrapper per member at the same index; addComponents2Body replaces it on each
-	 * rebuild.
+	 * rebuild, and insertMember and removeMember replace it with a copy one longer or shorter.
 	 */
 	private LinearLayout[] wraps;
+	
+	/**
+	 * The drawable last given to setMemberShader, which may be null for transparent wrappers;
+	 * memberShaderSet stays false until that first call, and until then every new wrapper gets its
+	 * own _shader02 drawable.
+	 */
+	private ShapeDrawable memberShader;
+	private boolean memberShaderSet = false;
 	
 	/**
 	 * Constructor defaults: col 1, width -1 (no fixed width, so fill parent), margin 4, edge 8, no
@@ -235,20 +244,56 @@
 	
 	// ****** it is executed from setMemberViews
 	private void addComponents2Body(){
-		LinearLayout.LayoutParams lx;
+		wraps = new LinearLayout[members.length];
+		for(int i=0;i<members.length;i++)
+			wraps[i] = mkWrap(members[i]);
+		layoutRows();
+	}// addComponents2Body
+	
+	// ****** it frames one member in its own wrapper, shaded like the others
+	private LinearLayout mkWrap(View member){
+		LinearLayout.LayoutParams lx = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, memberHeight);
+		LinearLayout w = new LinearLayout(C);
+		applyMemberShader(w);
+		w.addView(member,lx);
+		return w;
+	}
+	
+	/**
+	 * Until setMemberShader is called each wrapper gets its own _shader02 drawable; afterwards the
+	 * chosen drawable, or transparency for null, is used.
+	 */
+	private void applyMemberShader(LinearLayout w){
+		if(!memberShaderSet){
+			ShapeDrawable d = XTools.getShapeDrawable(edge, DrawableFactory._shader02());
+			w.setBackgroundDrawable(d);
+			// Each wrap has its own drawable; its link to the wrap is dropped.
+			d.setCallback(null);
+		}else if(memberShader == null){
+			w.setBackgroundColor(0);
+		}else{
+			w.setBackgroundDrawable(memberShader);
+			memberShader.setCallback(null);
+		}
+	}
+	
+	// ****** it places the existing wrappers into rows of col cells, dropping the old rows
+	private void layoutRows(){
+		// Old rows still hold the wrappers; emptying them first lets the wrappers join new rows.
+		for(int i=0;i<bodyAn.getChildCount();i++){
+			View v = bodyAn.getChildAt(i);
+			if(v instanceof TableRow) ((TableRow)v).removeAllViews();
+		}
+		bodyAn.removeAllViews();
 		TableRow.LayoutParams rowLP;
 		// With width 300 and col 3, each cell is 300/3 - 3*2 = 94 pixels wide with weight 1/3,
 		// sharing a row whose weightSum is 1; with no width, cells wrap their content.
 		int z = (width > 0 ? width/col - col*2 : TableLayout.LayoutParams.WRAP_CONTENT);
 		rowLP = new TableRow.LayoutParams(z,TableLayout.LayoutParams.WRAP_CONTENT);
-		lx = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, memberHeight);
 		rowLP.weight = 1f/(float)col;
 		rowLP.setMargins(1, 1, 1, 1);
 		int n = 0;
-		ShapeDrawable d;
-		
-		wraps = new LinearLayout[members.length];
 		TableRow.LayoutParams lp = new TableRow.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -262,20 +307,14 @@
 			
 			int j;
 			for(j=0; j<col; j++){
-				if(n >  members.length - 1) break;
-				wraps[n] = new LinearLayout(C);
-				d = XTools.getShapeDrawable(edge, DrawableFactory._shader02());
-				wraps[n].setBackgroundDrawable(d);
-				// Each wrap has its own drawable; its link to the wrap is dropped.
-				d.setCallback(null);
-				wraps[n].addView(members[n],lx);
+				if(n >  wraps.length - 1) break;
 				row.addView(wraps[n], rowLP);
 
 					n++;
 			}
 			// Once every member is placed, the last row is padded, added and the loop ends;
 			// otherwise the full row is added and another pass starts.
-			if(n>=members.length){
+			if(n>=wraps.length){
 				// fill the remaining columns of the last line with empty views
 				for(int k=j; k<col; k++)
 					row.addView(new View(C),rowLP);
@@ -287,22 +326,19 @@
 			
 			
 		}
-	}// addComponents2Body
+	}// layoutRows
 	
 	/**
 	 * Null clears every wrapper to transparent; otherwise the one drawable object is set on each
-	 * wrapper; both paths need setMemberViews to have run with non-null members.
+	 * wrapper. The choice is remembered and also applied to wrappers made later by setMemberViews,
+	 * addMember and insertMember; with no members yet it is only remembered.
 	 */
 	public void setMemberShader(ShapeDrawable d){
-		if(d == null){
-			for(int i=0;i<members.length;i++)
-				wraps[i].setBackgroundColor(0);
-			return;
-		}
-		for(int i=0;i<members.length;i++){
-			wraps[i].setBackgroundDrawable(d);
-			d.setCallback(null);
-		}
+		memberShader = d;
+		memberShaderSet = true;
+		if(members == null) return;
+		for(int i=0;i<members.length;i++)
+			applyMemberShader(wraps[i]);
 	}
 	
 	/**
@@ -314,6 +350,78 @@
 			int n = members[i].getVisibility();
 			wraps[i].setVisibility(n);
 		}
+	}
+	
+	/**
+	 * Appends m after the current members in its own wrapper and reflows the rows; on a TagList
+	 * without members it starts a new set holding only m.
+	 */
+	public void addMember(View m){
+		insertMember(members == null ? 0 : members.length, m);
+	}
+	
+	/**
+	 * Puts m at index, shifting later members one cell on; the other wrappers, with their
+	 * backgrounds and visibility, are kept and only moved into new rows. index may run from 0 to
+	 * the member count.
+	 */
+	public void insertMember(int index, View m){
+		int n = (members == null ? 0 : members.length);
+		if(index < 0 || index > n)
+			throw new IndexOutOfBoundsException("index " + index + ", members " + n);
+		View[] nm = new View[n + 1];
+		LinearLayout[] nw = new LinearLayout[n + 1];
+		if(n > 0){
+			System.arraycopy(members, 0, nm, 0, index);
+			System.arraycopy(members, index, nm, index + 1, n - index);
+			System.arraycopy(wraps, 0, nw, 0, index);
+			System.arraycopy(wraps, index, nw, index + 1, n - index);
+		}
+		nm[index] = m;
+		// The wrapper is made before anything is stored, so a member that still has a parent
+		// fails here and leaves the table as it was.
+		nw[index] = mkWrap(m);
+		members = nm;
+		wraps = nw;
+		layoutRows();
+	}
+	
+	/**
+	 * Takes the member at index out together with its wrapper, returns it free of any parent and
+	 * reflows the rest; removing the last one leaves a single row of col blank cells, as an empty
+	 * member array does.
+	 */
+	public View removeMember(int index){
+		int n = (members == null ? 0 : members.length);
+		if(index < 0 || index >= n)
+			throw new IndexOutOfBoundsException("index " + index + ", members " + n);
+		View m = members[index];
+		wraps[index].removeAllViews();
+		View[] nm = new View[n - 1];
+		LinearLayout[] nw = new LinearLayout[n - 1];
+		System.arraycopy(members, 0, nm, 0, index);
+		System.arraycopy(members, index + 1, nm, index, n - index - 1);
+		System.arraycopy(wraps, 0, nw, 0, index);
+		System.arraycopy(wraps, index + 1, nw, index, n - index - 1);
+		members = nm;
+		wraps = nw;
+		layoutRows();
+		return m;
+	}
+	
+	/**
+	 * Removes m if it is one of the members, compared by identity; returns false and changes
+	 * nothing otherwise.
+	 */
+	public boolean removeMember(View m){
+		if(members == null) return false;
+		for(int i=0;i<members.length;i++){
+			if(members[i] == m){
+				removeMember(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
